The wallet name screen can only be saved by tapping the save button in the top bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the field may even take a line break, which a wallet name should never contain. Pressing done or enter in the name field should save exactly as the save button does, with the same check on the name, the same stored value and the screen closing afterwards. The field should also stay on a single line, so a name can never contain a line break.

Right now onCreateView fills edt_wallet_name from the stored wallet map and wires two click listeners, one for topbar_back and one for topbar_save. The only path to saving is the topbar_save branch of onClick. That branch runs Waiter.CheckEditText on the field, builds a fresh map holding only walletname with the raw text, hands it to NativeDataService.saveWallet and finishes the activity. Nothing is attached to the EditText itself, so the keyboard's action key just follows whatever the layout gives it. For a plain EditText that is probably a newline key.

The natural finish for a one-field form is the keyboard's done action. The user types a name and presses done. Today that either puts a line break into the name or only hides the keyboard, and the user still has to reach up to the top bar. A line break in a wallet name is never intended. It would also be stored as typed, since the save path does no trimming.

I want a single save routine shared by both triggers, so I pull the body of the topbar_save branch into a private method, saveWalletName, and have onClick call it. The validation, the single-entry map, the untrimmed value and the finish call stay in that method exactly as they are now. I move the existing comments with them so they still describe the code beside them. Duplicating those lines inside an editor listener would let the two paths drift apart, for example if the check on the name ever changes.

In onCreateView I make the field single-line and set its IME options to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. It saves when actionId is IME_ACTION_DONE. It also saves on a KEYCODE_ENTER key-down event, which covers hardware keyboards, where actionId is often unspecified and only the event is passed. The event can be null for soft-keyboard actions, so I check for that before reading it. I react only to ACTION_DOWN so one press does not save twice. The listener returns true when it handles the key, so the default handling does not also run. In every other case it returns false and leaves the key to the system. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named through it.

I could have skipped setSingleLine and relied on setImeOptions alone. But a multi-line EditText usually ignores the done option and keeps showing a newline key, so the action would never fire. The layout probably doesn't mark the field single-line today, so I set it in code. That way the behaviour doesn't depend on the XML. It is also the only visible change besides the new save path: the field no longer wraps onto new lines.

Edge cases. If CheckEditText rejects the name, saveWalletName returns early, the listener still returns true, and the screen stays open with the keyboard up. That matches what the save button does. After a successful save the activity finishes. A stray second event before it closes would at worst save the same name again, which is harmless. The prefill logic and the back button are untouched.

Take an example. The user clears the field, types "Savings" and presses done. At present the save is not triggered, and the stored name remains the old one unless the user taps save. With the change, the map {walletname: "Savings"} goes to saveWallet and the activity finishes. The user instead types " Main " and presses enter on a hardware keyboard. The value " Main " is saved with its spaces, exactly as the button would save it, and no line break ends up in the name.

A test should pin down several things. Firing IME_ACTION_DONE on edt_wallet_name calls saveWallet with a map holding exactly the field text and then finishes the activity. An enter key-down with an unspecified action does the same. An enter key-up does nothing. When the check on the name fails, nothing is saved and the activity stays open. The save button's behaviour must stay identical.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -62,6 +64,23 @@
       topbar_back.setOnClickListener(this);
       topbar_save.setOnClickListener(this);
 
+      // The name stays on one line, and the keyboard's done key (or enter on a hardware
+      // keyboard) saves exactly like the save button.
+      edt_wallet_name.setSingleLine(true);
+      edt_wallet_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edt_wallet_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+               saveWalletName();
+               return true;
+            }
+            return false;
+         }
+      });
+
       params.setMargins(0, 0, 0, 0);
 
       frameLayout.addView(view, params);
@@ -75,17 +94,22 @@
             mainActivity.finish();
             break;
          case R.id.topbar_save:
-            // When Waiter.CheckEditText rejects the name, nothing is saved and the screen stays
-            // open.
-            if(!Waiter.CheckEditText(edt_wallet_name))
-               return;
-            // The map passed to saveWallet holds only walletname, and the name is stored exactly
-            // as typed, without trimming.
-            Map<String,String> w = new HashMap<>();
-            w.put("walletname",edt_wallet_name.getText().toString());
-            NativeDataService.getInstance().saveWallet(mainActivity,w);
-            // The activity closes right after the save call returns.
-            mainActivity.finish();
+            saveWalletName();
+            break;
       }
    }
+
+   private void saveWalletName() {
+      // When Waiter.CheckEditText rejects the name, nothing is saved and the screen stays
+      // open.
+      if(!Waiter.CheckEditText(edt_wallet_name))
+         return;
+      // The map passed to saveWallet holds only walletname, and the name is stored exactly
+      // as typed, without trimming.
+      Map<String,String> w = new HashMap<>();
+      w.put("walletname",edt_wallet_name.getText().toString());
+      NativeDataService.getInstance().saveWallet(mainActivity,w);
+      // The activity closes right after the save call returns.
+      mainActivity.finish();
+   }
 }
